Taking stones out of the reforge stone browser is clumsy and can lose items. Every click hands out exactly one prepared copy, so anyone who wants a stack has to click dozens of times. Worse, if the player's inventory has no room, the copy simply vanishes: nothing is given, nothing is dropped and nobody is told. Clicking a stone should still give one copy as it does now. A shift-click should give a full stack. Anything that does not fit should land at the player's feet, with a short message saying how many items were dropped.

The click handler cancels every click in a view whose title contains "Reforge Stones". It then filters out barriers, pageturn items and pane items and passes everything else to `addItem`. That method does only one thing. It calls `Main.prepare` on the clicked item and hands the result to the player inventory's `addItem`. The comment above the call says it outright: anything `addItem` returns as not fitting is ignored.

That is the real gap. Bukkit's `addItem` never throws for a full inventory. It returns a map of the stacks it could not place. Because the return value is dropped, a player with a full inventory clicks a stone and gets nothing, and the cancelled event leaves no trace. The second shortcoming comes from the same place: the amount handed out is whatever `Main.prepare` returns, which is probably a single copy of the menu item. So there is no way to take a usable quantity without clicking over and over.

I want to treat both as one piece of work, the handout itself, and keep it inside `addItem`. The routing in `ciClick` already decides whether a handout should happen at all. I leave that decision alone and only extend the comment there, so it is clear that the amount is decided later from the click type.

For the amount I add a small helper that reads the click. If `isShiftClick()` is false, it returns the prepared stack's own amount, so a normal click gives exactly what it gives today. If it is true, it returns the larger of the current amount and `getMaxStackSize()`. I use the maximum of the two because an unstackable item reports a max of 1. It should never end up with fewer than it already had, and a stack should never be shrunk. I considered a fixed 64. The item's own max stack size is the honest limit, and a hard-coded number would overfill anything that stacks to 16.

Before setting the amount I clone the prepared stack. I cannot be sure `Main.prepare` returns a fresh object rather than the clicked item itself. If it did, setting the amount to 64 would change the stone shown in the menu. The clone costs nothing and rules that out.

For the overflow I add a second helper that takes the clicked entity and the map returned by `addItem`. It walks the values and skips null or empty stacks. It drops each remaining stack with `dropItemNaturally` at the entity's location and adds up the amounts. When anything was dropped, it sends one message in the same `translateAlternateColorCodes('&', ...)` style the command already uses. I thought about refusing the handout instead, by checking free space first and telling the player to clear room. But a shift-click would then fail completely just because one slot is missing, and `addItem`'s partial fill is already the behaviour players expect from chests. Dropping the rest matches vanilla, where items that do not fit fall on the ground.

I write the message text into the code rather than reading a new key from `Files.cfg`. `getString` on a missing key returns null, and passing null to `translateAlternateColorCodes` would throw. That exception would then be swallowed by the handler's catch, and the player would again see nothing. Adding a config key would also change the setting layout that existing servers rely on, so a literal is the safer choice.

Take a plain left click on a stone with free space. Today one prepared copy goes into the inventory and the returned map is empty. With the new lines the amount stays at the prepared amount, the map is still empty, nothing is dropped and nothing is sent, so the result is identical. Now take a plain click with every slot full and no partial stack of that stone. Today the map holds one stack of amount 1, which is discarded, and the player is left with nothing. With the new lines that single item is dropped at the player's feet and the message reports 1 item(s). For a shift-click on a stone that stacks to 64, where the player has a partial stack of 60 of the same stone and no empty slot, `addItem` tops the stack up with 4. The remaining 60 come back in the map, get dropped and are reported.

The edge cases are mostly about what can throw. If `Main.prepare` returns null, today's `addItem(new ItemStack[] { null })` throws an IllegalArgumentException, which the local catch swallows. With the new lines the `clone()` call throws a NullPointerException first. That escapes `addItem`, but the surrounding `catch (Exception localException1)` in `ciClick` still swallows it, so the player still sees nothing happen, exactly as now. The IllegalArgumentException catch stays for the same call. The event is already cancelled before any of this runs, so a shift-click cannot trigger the vanilla move-to-inventory behaviour alongside the handout. Dropping items and sending a message from inside a click event is synchronous world access on the main thread, which Bukkit allows.

`getWhoClicked()` returns a `HumanEntity`, so the helper takes that type. I need imports for it and for `java.util.Map`, because I keep the returned map in a local variable instead of ignoring it. `addItem(InventoryClickEvent)` keeps its public signature. As far as I know, the rest of the program only constructs this class and registers it, so nothing outside depends on the method's shape.

The header comment says the handler gives the player a prepared copy, and that becomes incomplete. I extend it to mention the full stack on a shift-click and the drop at the player's feet. The old comment inside `addItem` claims leftovers are ignored, which would become false, so I replace it.

A test should pin down four things. A plain click with room yields the prepared amount and no drop. A plain click with a full inventory produces exactly one dropped item and one message. A shift-click gives `getMaxStackSize()` items for a stackable stone and leaves the menu's own item at its original amount. An unstackable stone on a shift-click is not reduced below its prepared amount. A mocked event with a stubbed player inventory that returns a chosen leftover map is enough to cover all four without a running server.

@@ -2,9 +2,12 @@
  * Opens page 0 of the reforge stone browser and handles clicks in any view whose title contains
  * Reforge Stones. Every click there is cancelled. A click in the top inventory then closes the
  * view on a barrier, opens the page stored in a pageturn tag, ignores pane-tagged items, or gives
- * the player a prepared copy of the item.
+ * the player a prepared copy of the item. A shift-click gives a full stack of the copy, and
+ * whatever does not fit in the player's inventory is dropped at their feet with a message.
  */
 package gk.skyblock.customitems.menus;
+
+import java.util.Map;
 
 import com.cryptomorin.xseries.XMaterial;
 
@@ -18,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -73,7 +77,8 @@
 							  
 							  ItemStackUtil isutil = new ItemStackUtil(e.getCurrentItem(), e.getCurrentItem().getItemMeta().getDisplayName());
 							  // Untagged and reforge-tagged items both fall through to addItem;
-							  // only pageturn and pane tags stop the handout.
+							  // only pageturn and pane tags stop the handout. addItem decides the
+							  // amount from the click type.
 							  if(isutil.hasString("reforge", "ExtraAttributes") || isutil.hasString("pageturn", "ExtraAttributes") || isutil.hasString("pane", "ExtraAttributes")) {
 								  if(isutil.hasString("pageturn", "ExtraAttributes")) {
 									  int result = isutil.getInt("pageturn", "ExtraAttributes");
@@ -93,11 +98,41 @@
 		     }
 		  }
 		
+		private int handoutAmount(InventoryClickEvent e, ItemStack stone) {
+			if(!e.isShiftClick()) {
+				return stone.getAmount();
+			}
+			// Never shrink the stack; unstackable items report a max of 1.
+			return Math.max(stone.getAmount(), stone.getMaxStackSize());
+		}
+		
+		private void dropLeftovers(HumanEntity who, Map<Integer, ItemStack> leftovers) {
+			if(leftovers == null || leftovers.isEmpty()) {
+				return;
+			}
+			int dropped = 0;
+			for(ItemStack rest : leftovers.values()) {
+				if(rest == null || rest.getAmount() <= 0) {
+					continue;
+				}
+				who.getWorld().dropItemNaturally(who.getLocation(), rest);
+				dropped += rest.getAmount();
+			}
+			if(dropped > 0) {
+				who.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYour inventory is full, " + dropped + " item(s) were dropped at your feet."));
+			}
+		}
+		
 		public void addItem(InventoryClickEvent e){
 			try{
-				// The result of Main.prepare on the clicked item is added. Anything addItem
-				// returns as not fitting is ignored.
-				e.getWhoClicked().getInventory().addItem(new ItemStack[] { Main.prepare(e.getCurrentItem()) });
+				// The result of Main.prepare on the clicked item is copied, so the menu item itself
+				// is never changed. A shift-click hands out a full stack instead of a single copy.
+				ItemStack stone = Main.prepare(e.getCurrentItem()).clone();
+				stone.setAmount(handoutAmount(e, stone));
+				HumanEntity who = e.getWhoClicked();
+				// Whatever addItem returns as not fitting is dropped at the player's feet.
+				Map<Integer, ItemStack> leftovers = who.getInventory().addItem(new ItemStack[] { stone });
+				dropLeftovers(who, leftovers);
 			}catch(IllegalArgumentException e1){
 			}
 		}
